The tests for rides and history only ever know one scooter and one stored ride. The S4 test promises that a trip is uploaded for this scooter, and the S5 test that the history lists a day's rides and opens one. Neither claim can fail for the right reason while there is nothing to mix up.

Cover a user with two scooters and a day with more than one ride. A ride must belong only to the scooter ridden, the tapped ride must be the one that opens, and an unridden scooter must not show another scooter's rides. Keep every existing check.

The set-up in home registers exactly one scooter: it calls device/add, keeps the returned deviceId in mDeviceId, and builds a Device with the same id and the fixed name "Scooter" for the app's database. Every test starts from that, so whatever the app does with a device id, there is only one id it can reasonably find.

That makes the S4 test weaker than its own comment. It says the end of a ride uploads the trip for this scooter, then asserts that rides() has size 1. The query does carry mDeviceId, so a ride filed only under some other id would be missed and the test would fail. What it cannot notice is a ride filed under this scooter and also under another one, because no other one exists.

The S5 test has a similar gap. Its comment speaks of a day's rides and of opening one, yet it seeds a single scooter/add call: 3.2 km in 633 seconds at "Alexanderplatz". If the history always opened the first ride it holds, whatever row was tapped, that seed would not reveal it. Nor would it reveal a history that ignores the device and shows everything the user has ridden.

So the need is two ingredients the set-up cannot supply today: a second scooter of the same user, and several rides with different figures. I move the registration half of home into addScooter, which takes a name and a MAC and returns the new id. home assigns that id to mDeviceId and still passes "Scooter", so the tests built on it start with the same device as before.

Calling home twice would be the obvious shortcut, but it is the wrong tool. It signs in and sets up a fresh host each time and overwrites mDeviceId, so the second scooter would probably land in another session and the first host would no longer be the one the test talks to. Registration alone is what I want: the other scooter only has to exist on the server and in the database. It needs no Bluetooth counterpart, because no test connects to it.

For reading rides back, I give rides a variant that takes the device id and let the existing form pass mDeviceId. The assertions that already ask for this scooter's rides keep their wording and meaning, and a test that cares about the other scooter can say rides(other). Replacing the form without a parameter would only spread mDeviceId over calls that have no doubt about it.

Seeding goes into addRide, since three tests now need it and the scooter/add call is long. It takes the age of the ride in minutes. The present test uses System.currentTimeMillis() minus 3600000L; with 60 as the argument the new expression subtracts 60 * 60000L, which is the same 3600000. The distance, times, speeds and place for that ride stay 3.2, 633, 18.2, 24.5 and "Alexanderplatz", so what the test does after opening the history tab rests on the same data.

In the S4 test I register the other scooter before the ride begins, so it is there while the app decides where the trip goes. Afterwards this scooter must still have one ride, and the other must have zero both on the server and in the app's database. Suppose the app stored the trip under both ids: today rides() gives 1 and the test passes, whereas now rides(other) gives 1 where 0 is expected and it fails. I rely on the server and the database helper answering an unridden scooter with an empty list, not with null; that is probably so, but it still has to be checked.

The new history test seeds two rides for this scooter and one for the other. I tap the 1.4 km ride, which is the older of the two and comes first in the seeding, with 754 seconds, "Tiergarten", 6.7 and 15.5. The detail screen must then show 00:12:34 for the time, since 754 seconds are twelve minutes and thirty-four seconds, and it must not show "Alexanderplatz". A history that opens the newest ride regardless of the tap would bring up the 3.2 km ride and fail on both counts.

The other scooter's ride is 9.9 km, a distance that no seeded ride of this scooter has, so the absence of "9.9 Km" says something definite. I check it only after both of this scooter's rows are present, because asserting an absence before the list has filled would pass for the wrong reason. The row text is probably formatted from the distance in the same way for all rides.

Dates need some care. If the history groups rides by day, two rides far apart could fall on either side of midnight and one would drop out of the list. I therefore place them 61 and 60 minutes back, which leaves only a one-minute window for such a split. The ages need not be realistic against the ride lengths, as nothing in these tests relates the two. Both rows also have to fit on the test screen or be reachable by tapRow; two short rows should be fine, but that is worth confirming on the first run.

The last case is the empty one: a scooter never ridden, beside one that was. Here there is no row to wait for, so I settle after opening the tab and then assert that "9.9 Km" is absent. To keep that from being vacuous, the test also pins that the server does hold one ride for the other scooter and none for this one. A fallback from an empty history to all of the user's rides would slip past the two-ride test, and this is where it would surface.

@@ -58,20 +58,26 @@
         StandInDevices.bindModuleServices(host.app);
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        android.content.SharedPreferences sp = host.app.getSharedPreferences("SP", 0);
-        JsonObject added = host.server.call("device/add", "appUserId", sp.getLong("appUserId", 0), "token", sp.getString("token", ""),
-                "roomId", 0, "deviceName", "Scooter", "mac", mac, "type", 51, "vid", 1, "pid", 1).getAsJsonObject("data");
-        mDeviceId = added.get("deviceId").getAsLong();
+        mDeviceId = addScooter("Scooter", mac);
+        return (StandInScooter) StandInDevices.create(mac, 51);
+    }
+
+    /** one more scooter of the user's, on the server and in the app's database; its device id */
+    private long addScooter(String name, String mac) {
+        android.content.SharedPreferences sp = mHost.app.getSharedPreferences("SP", 0);
+        JsonObject added = mHost.server.call("device/add", "appUserId", sp.getLong("appUserId", 0), "token", sp.getString("token", ""),
+                "roomId", 0, "deviceName", name, "mac", mac, "type", 51, "vid", 1, "pid", 1).getAsJsonObject("data");
+        long deviceId = added.get("deviceId").getAsLong();
         Device device = new Device();
-        device.setDeviceId(mDeviceId);
-        device.setDeviceName("Scooter");
+        device.setDeviceId(deviceId);
+        device.setDeviceName(name);
         device.setMac(mac);
         device.setType(51);
         device.setVid(1);
         device.setPid(1);
         device.setCreateTime(String.valueOf(System.currentTimeMillis() - 3 * 86400000L));
         DBHelper.getInstance().addDevice(device);
-        return (StandInScooter) StandInDevices.create(mac, 51);
+        return deviceId;
     }
 
     /** the scooter's screen as the device list opens it */
@@ -316,21 +322,38 @@
         end.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, end.getWidth() - padding, y, 0));
     }
 
+    /** the rides the server has for this scooter */
     private JsonArray rides() {
+        return rides(mDeviceId);
+    }
+
+    /** the rides the server has for the scooter with this device id */
+    private JsonArray rides(long deviceId) {
         android.content.SharedPreferences sp = mHost.app.getSharedPreferences("SP", 0);
         return mHost.server.call("scooter/list", "appUserId", sp.getLong("appUserId", 0), "token", sp.getString("token", ""),
-                "deviceId", mDeviceId, "newestId", 0).getAsJsonObject("data").getAsJsonArray("content");
+                "deviceId", deviceId, "newestId", 0).getAsJsonObject("data").getAsJsonArray("content");
+    }
+
+    /** a ride already in the cloud for the scooter with this device id */
+    private void addRide(long deviceId, float distance, int ridingTime, float avgSpeed, float maxSpeed, String place, int minutesAgo) {
+        android.content.SharedPreferences sp = mHost.app.getSharedPreferences("SP", 0);
+        mHost.server.call("scooter/add", "appUserId", sp.getLong("appUserId", 0), "token", sp.getString("token", ""), "deviceId", deviceId,
+                "maxSpeed", maxSpeed, "avgSpeed", avgSpeed, "distance", distance, "distanceUnit", 0, "ridingTime", ridingTime,
+                "createTime", System.currentTimeMillis() - minutesAgo * 60000L, "trackPointsName", place);
     }
 
     /** S4: a ride: unlocked with the password, the dial follows the scooter, the end uploads the trip for this scooter with its place */
     @Test
     public void aRideIsRecordedAndUploadedForThisScooter() {
         StandInScooter scooter = connected("C0:11:22:33:51:09");
+        long other = addScooter("Other scooter", "C0:11:22:33:51:10");
         shadowOf((LocationManager) mHost.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here());
         ride(scooter);
         slideToEnd();
         mHost.waitUntil(() -> mHost.top() instanceof ScooterMainActivity);
         assertEquals(1, rides().size());
+        assertEquals(0, rides(other).size());
+        assertEquals(0, DBHelper.getInstance().getDbElectricScooterHelper().getElectricScooterNewData(other).size());
         List<ElectricScooterData> stored = DBHelper.getInstance().getDbElectricScooterHelper().getElectricScooterNewData(mDeviceId);
         assertEquals(1, stored.size());
         assertEquals(1.5f, stored.get(0).getDistance(), 0.001f);
@@ -351,14 +374,46 @@
         assertEquals(1, rides().size());
     }
 
+    /** S5: of several rides the one tapped opens; the rides of the user's other scooter are not among them */
+    @Test
+    public void theHistoryOpensTheTappedRideOfThisScooter() {
+        StandInScooter scooter = home("C0:11:22:33:51:11");
+        long other = addScooter("Other scooter", "C0:11:22:33:51:12");
+        // close together, so that midnight hardly ever falls between them
+        addRide(mDeviceId, 1.4f, 754, 6.7f, 15.5f, "Tiergarten", 61);
+        addRide(mDeviceId, 3.2f, 633, 18.2f, 24.5f, "Alexanderplatz", 60);
+        addRide(other, 9.9f, 1980, 18.0f, 25.0f, "Wannsee", 60);
+        open(scooter);
+        mHost.settle(1000);
+        mHost.tapRow("History");
+        mHost.waitUntil(() -> mHost.texts().contains("3.2 Km") && mHost.texts().contains("1.4 Km"));
+        assertFalse(mHost.texts().contains("9.9 Km"));
+        mHost.tapRow("1.4 Km");
+        mHost.top(ScooterDetailDataActivity.class);
+        assertTrue(mHost.texts().containsAll(java.util.Arrays.asList("1.4", "Tiergarten", "00:12:34", "6.7", "15.5")));
+        assertFalse(mHost.texts().contains("Alexanderplatz"));
+    }
+
+    /** S5: a scooter not ridden yet shows no ride of the user's other scooter */
+    @Test
+    public void theHistoryOfAnUnriddenScooterShowsNoOtherRides() {
+        StandInScooter scooter = home("C0:11:22:33:51:13");
+        long other = addScooter("Other scooter", "C0:11:22:33:51:14");
+        addRide(other, 9.9f, 1980, 18.0f, 25.0f, "Wannsee", 60);
+        open(scooter);
+        mHost.settle(1000);
+        mHost.tapRow("History");
+        mHost.settle(1000);
+        assertFalse(mHost.texts().contains("9.9 Km"));
+        assertEquals(1, rides(other).size());
+        assertEquals(0, rides().size());
+    }
+
     /** S5: the rides in the cloud come down; the history lists a day's rides and opens one */
     @Test
     public void theHistoryListsTheRidesAndOpensOne() {
         StandInScooter scooter = home("C0:11:22:33:51:0B");
-        android.content.SharedPreferences sp = mHost.app.getSharedPreferences("SP", 0);
-        mHost.server.call("scooter/add", "appUserId", sp.getLong("appUserId", 0), "token", sp.getString("token", ""), "deviceId", mDeviceId,
-                "maxSpeed", 24.5f, "avgSpeed", 18.2f, "distance", 3.2f, "distanceUnit", 0, "ridingTime", 633,
-                "createTime", System.currentTimeMillis() - 3600000L, "trackPointsName", "Alexanderplatz");
+        addRide(mDeviceId, 3.2f, 633, 18.2f, 24.5f, "Alexanderplatz", 60);
         open(scooter);
         mHost.settle(1000);
         mHost.tapRow("History");
